getMicroTime can go backwards. Two calls a few hundred microseconds apart, with the system clock moving normally, can return a smaller number the second time, so records stamped with it can sort in the wrong order. While the system clock itself is not set back, a later call should never return less than an earlier one, from any thread. Equal values in quick succession are acceptable. The result should still be wall-clock microseconds lying within the millisecond the system clock reports, and it should follow that clock when it is changed.

The present getMicroTime builds its result from two clocks that have nothing to do with each other. It takes currentTimeMillis times 1000 and adds the part of nanoTime below one million nanoseconds, divided by 1000. The added part is always between 0 and 999, so the result looks like a sensible timestamp. But nanoTime has an arbitrary origin, so its sub-millisecond part wraps to zero at some random point inside a wall-clock millisecond instead of at its start.

An example shows the damage. Say the wall clock reads millisecond 1000 and nanoTime reads 123700000. The present lines give 1000000 plus 700, so 1000700. Now 400 microseconds pass and the wall clock still reads 1000, which is possible if the first call came early in that millisecond. nanoTime reads 124100000, its remainder is 100000, and the result is 1000100. The later call is 600 microseconds behind the earlier one. This needs no clock adjustment and no second thread. DataApi puts this value into a map under "ostime", where a reader probably expects it to reflect the order of events.

No formula that looks only at the two current readings can repair this, because the offset between the clocks is unknown. The method has to remember something. I keep the last value returned and the nanoTime reading that belongs to it, and derive the next value by adding the elapsed microseconds. A difference of two nanoTime readings is what that clock is meant for; its remainder modulo a millisecond is not.

Elapsed time alone is not enough, though. A single anchor taken at class loading would drift away from the system clock, ignore the user changing the time, and fall behind if nanoTime stands still while the device sleeps. So the sum is held inside the millisecond the wall clock reports now: below its first microsecond it is raised to that, above its last it is lowered to that. This keeps a property the present code has, that the result divided by 1000 equals the currentTimeMillis reading it was built from.

The ordering follows from those bounds. The previous value is at most 999 above the start of its own millisecond, and if the wall clock has not gone back, the upper bound now is at least as high as it was then. Adding a non-negative elapsed time and applying the bounds therefore cannot land below the previous value. With the numbers above, starting from a remembered 1000700, 400 microseconds give 1001100, which is lowered to 1000999. After another 600 microseconds, with the wall clock at 1001, the sum is 1001599, which lies in range and is returned as it is. The cost is that a value can repeat near the end of a millisecond, which I accept over inventing times the clock has not reached.

If the system clock is set back, the upper bound drops with it and the result follows. A remembered 5000300 with the wall clock now at 3000 gives 3000999. Holding the old value until the clock catches up would keep the order, but it could freeze the timestamps for hours, and the present method follows the clock too. A jump forward is handled by the lower bound in the same way.

Two details matter in the bookkeeping. The remembered nanoTime reading advances by whole microseconds only, so the fraction cut off by the division is counted by the next call; otherwise a tight loop of very short calls would never move until the millisecond changes. The clock readings and the update of both fields also have to happen under one lock, or two threads could interleave and store a smaller value after a larger one. The lock is held only for two clock reads and some arithmetic. The method keeps its name, arguments and long result, so callers compile as before.

I put the arithmetic in a small package-private method that takes the last value, the elapsed microseconds and the current millisecond, so a test can pin it down without real clocks: a sum in range, one above, one below, and a clock set back. A loop over getMicroTime checking that no value is smaller than its predecessor is a useful extra, as long as the machine's clock is not adjusted meanwhile. The comment at the top of the file says the helpers keep no state between calls, which stops being true for this one, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that keep no state between calls. They cover time in seconds and microseconds,
+ * Static helpers that keep no state between calls, except getMicroTime, which remembers its last
+ * value so that the next one does not fall behind it. They cover time in seconds and microseconds,
  * string encryption wrappers over AesCBC, and a device id built from Build fields and the Android
  * id. Others handle directory listing, JSON and map conversion, string splitting and character
  * removal, MD5 hex digests, big-endian int bytes and a map-to-text join. Several catch exceptions
@@ -28,15 +29,24 @@
 
 public class Util {
 
-    /**
-     * Adds the microsecond part of nanoTime to milliseconds times 1000. For nsec 123456789, nsec
-     * mod 1000000 is 456789, and dividing by 1000 gives 456, a value in 0..999.
-     */
-    public static long getMicroTime() {	
-       Long msec = System.currentTimeMillis() * 1000;  
-       Long nsec = System.nanoTime();  
-       Long delay = ((nsec - nsec / 1000000 * 1000000) / 1000);  
-       return Long.valueOf(msec+delay);
+    // Last value returned by getMicroTime and the nanoTime reading that belongs to it.
+    // Both are only touched inside getMicroTime, under its lock.
+    private static long lastMicro = System.currentTimeMillis() * 1000;
+    private static long lastNano = System.nanoTime();
+
+    /**
+     * Wall-clock time in microseconds: the last value plus the time nanoTime has measured since,
+     * kept inside the current millisecond of the system clock. A later call never returns less
+     * than an earlier one unless the system clock is set back; equal values are possible.
+     */
+    public static synchronized long getMicroTime() {
+        long msec = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - lastNano) / 1000;
+
+        lastMicro = advanceMicro(lastMicro, elapsed, msec);
+        // Moves by whole microseconds, so the nanoseconds cut off above count in the next call.
+        lastNano += elapsed * 1000;
+        return lastMicro;
     }
 
 	/**
@@ -165,6 +175,21 @@
         return str;
     }
     
+    /**
+     * Adds elapsed microseconds to last and keeps the sum inside the millisecond msec. For msec
+     * 1000 the result lies in 1000000..1000999: 1000700 plus 200 gives 1000900, and 1000700 plus
+     * 400 gives 1000999.
+     */
+    static long advanceMicro(long last, long elapsed, long msec) {
+        long low = msec * 1000;
+        long high = low + 999;
+        long next = last + elapsed;
+
+        if (next < low) return low;
+        if (next > high) return high;
+        return next;
+    }
+
     public static long getTimeSec() {
         return System.currentTimeMillis()/1000;
     }
